Turning notifications off from the menu happens the moment the switch flips. One accidental tap on the row silently stops all notifications, and nothing asks the user first. Turning them off should ask for confirmation. Confirming applies the change as today. Cancelling, or dismissing the dialog, leaves the setting untouched and puts the switch back on. Turning notifications on should stay immediate. Screens that do not want the extra step need a way to switch the confirmation off. A dialog still pending when the row is rendered again should not linger.

Today the renderer wires the switch straight to the setting. When the switch changes, `onCheckedChanged` compares the new value with `mNotificationSettings.getNotifcationsEnabled()`. If they differ, it calls `setNotificationsEnabled(checked)` at once. Only a failed write produces any UI: the switch is reverted to `!checked` and the push-disabled dialog is shown. `onItemClick` toggles the switch for a tap anywhere on `cell_root`, so a stray touch on the row is enough to turn notifications off with no chance to back out. That asymmetry is the gap. Enabling is harmless, but disabling cuts the user off from everything the app pushes.

The natural place for the check is the listener path, not `onItemClick`. Both a tap on the cell and a direct drag of the switch end up in `onCheckedChanged`, so one gate there covers both. I split the current body in two. The early return on a matching value stays where it is. The write and failure handling move into a helper that takes the target value. That lets the positive button of the confirmation reuse exactly the same failure path, revert included, as an immediate change does today. When `checked` is false and confirmation is on, the method shows the dialog and returns without touching the setting.

I considered asking before the switch moves, by intercepting the click. But the switch can be flipped directly, and the click handler only covers the cell. The switch would also need a way to veto its own state change, which it does not have. Letting the switch move, then putting it back on cancel, fits the pattern the file already uses for failed writes. That pattern works because of the guard at the top of `onCheckedChanged`.

The guard carries the cancel path. Take stored value true. The user taps, the switch goes to off, and `onCheckedChanged(false)` runs. Today that calls `setNotificationsEnabled(false)` immediately. With the new lines it opens the dialog instead, and the setting is still true. On cancel, the switch is set back from the stored value, true. The listener then fires `onCheckedChanged(true)`, which matches the stored true and returns. Nothing is written and no loop starts. On confirm, the helper writes false. On success the switch already shows off. On failure it is set to true, the listener sees true against the unchanged stored true and returns, and the push-disabled dialog appears as before. With stored value false, a tap produces `onCheckedChanged(true)`, which skips the dialog and writes true directly, the same as now.

Cancelling has two routes: the negative button, and back or a touch outside, which fires the cancel listener. Both must restore the switch, so they share one small method. It clears the pending reference and sets the switch from the stored value. Reading the stored value here is more robust than hard-coding true.

Re-rendering while a confirmation is open is the awkward case. `render` resets the switch from the stored setting and attaches a fresh listener. A dialog left open would later write false into a row that has just been redrawn as on. So I keep the open dialog in a field and dismiss it at the start of `render`, before the state is set. `dismiss()` does not trigger the cancel listener, so this does not also call the restore path. `render` then sets the switch from the stored value, which is all the restore would have done. The existing comment in `render` about the order of `setChecked` and listener attachment stays true. `showDisableConfirmation` also dismisses any earlier dialog before building a new one, so two can never stack.

For the option, a plain setter with a default of true is enough. It is called with a boolean, and when it is false `onCheckedChanged` goes straight to the write as it does today. The constructor and the Dagger-generated factory and members injector are untouched. The new field is not injected, so the injection wiring needs no change. The dialog uses `AlertDialog.Builder` with `getContext()`, the same context the push-disabled dialog already receives, and the platform's own ok and cancel labels. The message is kept as a constant in the class. That needs the `AlertDialog` and `DialogInterface` imports. The file's header comment says the listener writes the new value back on every change, which stops being true for turning off. It gets updated to describe the confirmation.

Tests should pin down five things. A change from on to off with confirmation enabled does not call `setNotificationsEnabled` until the positive button is pressed. Cancel, by button or by back, leaves the setting at true and the switch checked. A change from off to on writes immediately with no dialog. With confirmation turned off, disabling writes immediately as before. A failed write after confirming should still revert the switch and show the push-disabled dialog. A test should also check that calling `render` while the confirmation is open dismisses it and leaves the stored setting unchanged.

@@ -1,12 +1,15 @@
 /*
  * Renders a menu row with a switch that turns notifications on or off. render shows the row text,
  * sets the switch from the stored setting and then attaches a listener. Tapping the cell flips the
- * switch, and the listener writes the new value back to NotificationSettings. When that write
- * fails, it reverts the switch and shows a dialog.
+ * switch, and the listener writes the new value back to NotificationSettings. Turning notifications
+ * off first asks for confirmation (unless that is switched off); cancelling restores the switch.
+ * When the write fails, it reverts the switch and shows a dialog.
  */
 package com.evrivel.presentation.view.renderer.menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,17 @@
 
     Switch mToggle;
 
+    private static final String DISABLE_CONFIRMATION_MESSAGE =
+            "Turn off notifications? You will stop receiving updates.";
+
+    private boolean mConfirmBeforeDisabling = true;
+
+    private AlertDialog mDisableConfirmation;
+
+    public void setConfirmBeforeDisabling(boolean confirmBeforeDisabling) {
+        mConfirmBeforeDisabling = confirmBeforeDisabling;
+    }
+
     @Override
     protected View inflate(LayoutInflater inflater, ViewGroup parent) {
         return null;
@@ -45,6 +59,8 @@
     @Override
     public void render() {
         super.render();
+        // A confirmation left open from an earlier render is dropped; the switch is reset below.
+        dismissDisableConfirmation();
         // The state is set before this render's listener is attached; a listener left from an
         // earlier render still fires, but it receives the stored value and returns early.
         mToggle.setChecked(mNotificationSettings.getNotifcationsEnabled());
@@ -71,10 +87,57 @@
         if (checked == mNotificationSettings.getNotifcationsEnabled()) {
             return;
         }
-        boolean status = mNotificationSettings.setNotificationsEnabled(checked);
+        if (!checked && mConfirmBeforeDisabling) {
+            showDisableConfirmation();
+            return;
+        }
+        applyNotificationsEnabled(checked);
+    }
+
+    private void applyNotificationsEnabled(boolean enabled) {
+        boolean status = mNotificationSettings.setNotificationsEnabled(enabled);
         if (!status) {
-            mToggle.setChecked(!checked);
+            mToggle.setChecked(!enabled);
             mPushDisabledDialogFactory.create(getContext()).show();
         }
     }
+
+    private void showDisableConfirmation() {
+        dismissDisableConfirmation();
+        mDisableConfirmation = new AlertDialog.Builder(getContext())
+                .setMessage(DISABLE_CONFIRMATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDisableConfirmation = null;
+                        applyNotificationsEnabled(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreToggleFromSettings();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreToggleFromSettings();
+                    }
+                })
+                .create();
+        mDisableConfirmation.show();
+    }
+
+    private void restoreToggleFromSettings() {
+        mDisableConfirmation = null;
+        mToggle.setChecked(mNotificationSettings.getNotifcationsEnabled());
+    }
+
+    private void dismissDisableConfirmation() {
+        if (mDisableConfirmation != null) {
+            mDisableConfirmation.dismiss();
+            mDisableConfirmation = null;
+        }
+    }
 }
